The question pager only works for short question sets. It reports one page per question in the list, yet it has no page to give for anything after the fifth, so a list of six or more promises pages that do not exist. Every question in the list should get its page, whatever the length. Callers should also be able to state, when they create the adapter, the most questions to show, counted from the start of the list. A negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum should see the whole list.

The adapter holds two different ideas of how long a question set is. getCount returns questionIds.size(), so the pager believes there is a page for each question. getItem, however, is a switch with cases 0 to 4, and every other position falls through to return null. The two agree only while the list has five entries or fewer. The length of a quiz is really fixed by how many cases somebody typed, and the caller has no say in it.

Take a list of seven questions. Today getCount gives 7, getItem(4) builds a fragment from 4 and the fifth question's id, and getItem(5) gives null. FragmentStatePagerAdapter uses the fragment it gets back straight away, so that null probably ends in a NullPointerException instead of a blank page. ViewPager also prepares the neighbouring page in advance, so the trouble would likely start when the user reaches the fifth question, before any swipe to the sixth.

The five cases do the same thing: read the question at position, turn its id into a string, and pass the case's own number with it. Inside each case that number equals position, so the switch carries no information. I can build the fragment from position directly, and the results for 0 to 4 stay as they are: position 2 still gives index 2 and the third question's id. Adding more cases would only move the ceiling, and capping getCount at five would silently hide questions the caller handed over.

Once the accidental ceiling is gone, a caller who wants a short round from a long list needs a deliberate way to ask for one. The caller could trim the list first, but the constructor takes an ArrayList and subList does not return one, so that means a copy, and a copy no longer follows later additions to the original. A maximum passed at construction is simpler. I add it as a fourth constructor parameter, maxQuestions, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE so existing calls compile and show the whole list.

getCount becomes the smaller of the list size and the maximum, worked out on every call. I do not want to compute it once in the constructor, because the adapter keeps the caller's own list and the count follows that list's size today. With twelve questions and a maximum of 5 the count is 5; with three questions and a maximum of 10 it is 3; with seven questions and no maximum it is 7, and getItem(5) now builds a fragment from 5 and the sixth question's id.

Zero is a legitimate maximum and simply gives an empty pager. A negative one would make getCount negative, which means nothing to a pager, so the constructor throws IllegalArgumentException with the offending value in its message. That puts the failure where the mistake is made. The check sits after super(fm), since Java requires the super call to come first.

One edge does shift. A position beyond the end of a long list, say 9 in a list of seven, gives null today and will throw IndexOutOfBoundsException from the list lookup. The pager only asks for positions below getCount, so it should never get there, and a clear exception beats a null that fails later. I also need to check that QuestionsAndAnswersFragment copes with an index above 4, since it has never been given one from here; if it has its own per-index handling, it will need to follow.

The class comment states the limit of positions 0 to 4, which stops being true, so it has to describe the optional maximum instead. Tests should pin down that a seven-question list yields a non-null fragment for positions 5 and 6, that the count is 5 for twelve questions with a maximum of 5, that a maximum larger than the list leaves the count at the list size, that the count grows when the list does, and that -1 is refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one QuestionsAndAnswersFragment per question, each built from the
- * question's position and its id as a string. The page count follows the list size, but getItem
- * builds pages only for positions 0 to 4 and returns null for any later position.
+ * question's position and its id as a string. The page count follows the list size, up to an
+ * optional maximum given to the constructor; without one, every question has a page.
  * FragmentStatePagerAdapter may destroy off-screen pages and call getItem again later to rebuild
  * them.
  */
@@ -22,46 +22,36 @@
 
     private ArrayList<Questions> questionIds=new ArrayList<>();
 
+    // The most pages to show. Integer.MAX_VALUE when the caller states no maximum.
+    private final int maxQuestions;
+
     public QuestionsAndAnswersAdapter(FragmentManager fm, ArrayList<Questions> questionIds, Context context) {
+        this(fm, questionIds, context, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxQuestions questions, counted from the start of the list.
+    public QuestionsAndAnswersAdapter(FragmentManager fm, ArrayList<Questions> questionIds, Context context, int maxQuestions) {
         super(fm);
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         // Replaces the empty list from the field initializer with the caller's list. The context
         // argument is not stored.
         this.questionIds = questionIds;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each case passes its own index along with the question at that index. For example,
-        // position 2 builds new QuestionsAndAnswersFragment(2, id of the third question).
-        switch (position) {
-            case 0:
-                String s1 = questionIds.get(position).getQuestionId().toString();
-                QuestionsAndAnswersFragment questionsAndAnswersFragment1 = new QuestionsAndAnswersFragment(0,s1);
-
-                return questionsAndAnswersFragment1;
-            case 1:
-                String s2 = questionIds.get(position).getQuestionId().toString();
-                QuestionsAndAnswersFragment questionsAndAnswersFragment2 = new QuestionsAndAnswersFragment(1,s2);
-                return questionsAndAnswersFragment2;
-            case 2:
-                String s3 = questionIds.get(position).getQuestionId().toString();
-                QuestionsAndAnswersFragment questionsAndAnswersFragment3 = new QuestionsAndAnswersFragment(2,s3);
-                return questionsAndAnswersFragment3;
-            case 3:
-                String s4 = questionIds.get(position).getQuestionId().toString();
-                QuestionsAndAnswersFragment questionsAndAnswersFragment4 = new QuestionsAndAnswersFragment(3,s4);
-                return questionsAndAnswersFragment4;
-            case 4:
-                String s5 = questionIds.get(position).getQuestionId().toString();
-                QuestionsAndAnswersFragment questionsAndAnswersFragment5 = new QuestionsAndAnswersFragment(4,s5);
-                return questionsAndAnswersFragment5;
-        }
-        return null;
+        // The fragment gets the position along with the id of the question at that position. For
+        // example, position 2 builds new QuestionsAndAnswersFragment(2, id of the third question).
+        String questionId = questionIds.get(position).getQuestionId().toString();
+        return new QuestionsAndAnswersFragment(position, questionId);
     }
 
     @Override
     public int getCount() {
-        return questionIds.size();
+        return Math.min(questionIds.size(), maxQuestions);
     }
 
     @Override
